The save-record tests share the game's static state without resetting it, so each case quietly depends on what the one before it left behind. The cup section of the progress record is also covered only loosely. The rider arrays and cup fields come back only through a whole-array comparison. Nothing checks that saveState stays inside its byte range, or that the 337-byte layout survives the "mxtvgd" record name. Other untested cases are a negative writeInt, the extras when only the first cup progress is complete, and a stored locale other than -1. These cases should be tested, and every case should start from a known state.

The tests drive AppTHQMXTV entirely through static fields. Each case assigns the handful of fields it cares about and then saves or loads. Nothing puts the rest back between cases. If the first case runs first, it leaves raceTimes, bestScores, the unlock bits, the cup fields and the rider arrays full of its own values. If the order changes, the other cases start from whatever JUnit happened to run earlier. Today the remaining cases get away with this because they assert only fields they set themselves. That is luck, though, and any new case that reads a field it did not set would become order-dependent. The first step is a @Before method that brings every case to the same starting point.

The first test already knows what a restart looks like. It calls loadState on a fresh all-zero buffer and then clears the cup fields and the rider arrays by hand, along with gravity. I reuse exactly that recipe in the @Before method. I also switch the three extras off and clear cupInProgress explicitly, so no case has to trust what an all-zero record does to them. I leave selectedLocale alone because the locale case sets it before every use, and I do not want to invent a default.

Next is the cup section. The first case saves with a cup in progress, scrambles the cup fields, loads, and saves again. Only assertArrayEquals(saved, again) shows that riderPoints, roundFirstRiders, roundSecondRiders, cupVehicleType, cupVehicleClass and racedRoundIndex came back. That check is sound, but when it fails it only reports a differing byte, not which field was lost. It also proves only that save and load agree with each other. The case still names cupIndex and roundIndex directly, so I add direct asserts for the other cup fields and for every rider slot as well.

The cup setup block will now be needed in three places, so I move it into a private helper that sets the state after round 1 of cup 2. The existing comment about flag 32 moves with it. I also add a second helper that walks the sixteen rider points and the eight first and second riders and compares each one with the value the setup gave it: i * 3, i, and 15 - i as bytes. The first case then calls the setup helper where the block stood and the checking helper after its loads. It keeps all the checks it has now.

One property nothing pins down is that saveState writes only its own range. The offset contract in the header says the return value is the offset just past the last byte. A record that wrote one byte too many would still pass every current check, because the buffers are zero-filled and the surplus write would land on zeros. The new case fills a 400-byte buffer with 0x5a, saves a record with a cup in progress at offset 10, and expects the return value 10 + 337. It then checks that bytes 0 to 9 and bytes 347 to 399 still hold 0x5a.

The same case then turns cupInProgress off and saves again at offset 10. That save must return 10 + 301, and the bytes from 311 to the end must be exactly what they were before the second save. The first ten bytes must also be unchanged. This shows that the shorter layout does not write past its own end. The trailing cup bytes from the earlier save stay where they were.

The header says writeRecordData and readRecordData choose the layout by record name, and the variants case covers "mxtvgd" only without a cup, at 301 bytes. A new case sets up the cup and expects writeRecordData("mxtvgd", data, 0) to return 337. It then clears the cup flag, cupIndex, roundIndex and the rider arrays, and expects readRecordData to return 337 as well. Finally it checks that cupInProgress is true, that cupIndex and roundIndex are back at 2, and that the rider arrays match.

On the encoding side, the second case checks writeInt with 0x12345678 and writeShort with 0xabcd. The first case round-trips -1 through raceTimes[0], but only as a whole record. A positive int never shows where the sign bit goes. I add writeInt(data, 9, 0x80000001), which must return 13 and store the bytes 1, 0, 0 and 0x80 at offsets 9 to 12. Under the little-endian rule the sign bit lands in the last byte. The saveState call that follows writes from offset 0 and overwrites these bytes, so the rest of that case is unaffected.

The extras rule is stated in a comment: they stay off until both cup progress bytes reach 2. It is tested with first 1 and second 2, and lowGravityOn is switched off on load. The mirror case is untested, where the first progress is complete but the second is not. A check on only the first byte would pass today. The new case saves first 2, second 1 with highGravityOn set, puts gravity at 94208, and loads. It expects highGravityOn off and gravity still at 94208, and the two progress values back as 2 and 1. I do not assert what gravity the other extras would set, because only the high-gravity value, 143360, is established.

For the language record, the variants case writes and reads a locale of -1. The byte is signed, so -1 coming back says little about an ordinary locale index. I add a step that writes selectedLocale 1, sets it to -1, reads it back, and expects 1. It then sets selectedLocale back to -1, so the later assertion after the "mxtvgd" round trip keeps its meaning. The mxtvgd save overwrites offset 0 anyway, so the extra locale byte leaves nothing behind.

Here are two concrete inputs. Under the present lines, a saveState that wrote 338 bytes at offset 10 into a zero buffer would return 348 and fail only on the return value. One that returned 347 but spilled a byte to offset 347 would pass, because that byte was zero and zeros are what the checks expect. Under the new case, the spilled byte replaces 0x5a at index 347 and the loop reports "byte 347". The other input is the locale: with selectedLocale 1, writeRecordData("mxtvla") writes one byte and returns 1, and readRecordData must turn -1 back into 1.

There are some edge cases in the @Before method. It must not assume loadState clears the cup fields, since the first case's own restart clears them by hand. So the method clears them the same way. The restart in the first case stays as written, because it deliberately sets values that differ from the saved ones, and that is the point of the case.

The new cases call only methods the file already uses: saveState, loadState, writeInt, writeRecordData and readRecordData. The extra JUnit piece is the Before annotation, so it needs an import. The header comment gets one sentence saying that every case starts from the state an all-zero record loads. That keeps the description of the file honest now that isolation is part of the design.

No existing assertion is dropped or loosened. Moving the cup setup into the helper assigns the same values in the same order, and the helper is called at the same point, so the first case saves the same 337 bytes at offset 5 as before.

@@ -3,14 +3,30 @@
  * without going through the menus. saveState(data, offset) writes and returns the offset just past
  * its last byte; loadState reads the same layout and returns the same end. writeRecordData and
  * readRecordData choose the layout by record name. The progress record is 301 bytes, or 337 with a
- * cup in progress.
+ * cup in progress. Every case starts from the state an all-zero record loads, so none depends on
+ * what an earlier case left behind.
  */
 import static org.junit.Assert.*;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The "mxtvgd" and "mxtvla" records: what saveState writes, loadState reads back. */
 public class SaveRecordTest {
+	@Before
+	public void startFromAClearedRecord() {
+		// The same restart the first case performs: load an all-zero record, then clear the cup
+		// fields, the rider arrays, gravity and the extras by hand.
+		AppTHQMXTV.loadState(new byte[400], 0);
+		AppTHQMXTV.cupInProgress = false;
+		AppTHQMXTV.lowGravityOn = AppTHQMXTV.highGravityOn = AppTHQMXTV.maxBoostOn = false;
+		AppTHQMXTV.cupVehicleType = AppTHQMXTV.cupVehicleClass = AppTHQMXTV.cupIndex = AppTHQMXTV.racedRoundIndex = AppTHQMXTV.roundIndex = 0;
+		Arrays.fill(AppTHQMXTV.roundFirstRiders, (byte) -1);
+		Arrays.fill(AppTHQMXTV.roundSecondRiders, (byte) -1);
+		Arrays.fill(AppTHQMXTV.riderPoints, (byte) 0);
+		AppTHQMXTV.gravity = 0;
+	}
+
 	@Test
 	public void recordReadsBackWithTheCupInProgress() {
 		AppTHQMXTV.setMusicVolume(2);
@@ -34,20 +50,7 @@
 			// Negative scores check that the sign comes back too.
 			AppTHQMXTV.bestScores[i] = -i * 77777;
 		}
-		// after round 1 of cup 2 (flag 32: saveRound then advanceStage), round 2 is next
-		AppTHQMXTV.cupInProgress = true;
-		AppTHQMXTV.cupVehicleType = 1;
-		AppTHQMXTV.cupVehicleClass = 1;
-		AppTHQMXTV.cupIndex = 2;
-		AppTHQMXTV.racedRoundIndex = 1;
-		AppTHQMXTV.roundIndex = 2;
-		for (int i = 0; i < 16; i++) {
-			AppTHQMXTV.riderPoints[i] = (byte) (i * 3);
-			if (i < 8) {
-				AppTHQMXTV.roundFirstRiders[i] = (byte) i;
-				AppTHQMXTV.roundSecondRiders[i] = (byte) (15 - i);
-			}
-		}
+		startCupAfterRoundOne();
 		byte[] saved = new byte[400];
 		// Written from offset 5, so the returned end 342 is the offset plus the 337 bytes written
 		// with a cup in progress.
@@ -80,6 +83,53 @@
 		// the cup resumes where it stood: cup 2, round 2 (loadStageConfig races cupIndex * 4 + roundIndex)
 		assertEquals(2, AppTHQMXTV.cupIndex);
 		assertEquals(2, AppTHQMXTV.roundIndex);
+		// the rest of the cup comes back field by field, not only through the byte comparison
+		assertEquals(1, AppTHQMXTV.cupVehicleType);
+		assertEquals(1, AppTHQMXTV.cupVehicleClass);
+		assertEquals(1, AppTHQMXTV.racedRoundIndex);
+		assertCupRidersRestored();
+	}
+
+	@Test
+	public void saveStateTouchesOnlyItsOwnBytes() {
+		startCupAfterRoundOne();
+		byte[] data = new byte[400];
+		Arrays.fill(data, (byte) 0x5a);
+		// Written from offset 10, the record with a cup in progress ends at 10 + 337.
+		assertEquals(10 + 337, AppTHQMXTV.saveState(data, 10));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("byte " + i, 0x5a, data[i]);
+		}
+		for (int i = 10 + 337; i < data.length; i++) {
+			assertEquals("byte " + i, 0x5a, data[i]);
+		}
+
+		// Without a cup the record stops at 10 + 301 and leaves everything past it as it was.
+		byte[] before = data.clone();
+		AppTHQMXTV.cupInProgress = false;
+		assertEquals(10 + 301, AppTHQMXTV.saveState(data, 10));
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 10), Arrays.copyOfRange(data, 0, 10));
+		assertArrayEquals(Arrays.copyOfRange(before, 10 + 301, 400), Arrays.copyOfRange(data, 10 + 301, 400));
+	}
+
+	@Test
+	public void cupRecordGoesThroughTheRecordNames() {
+		startCupAfterRoundOne();
+		byte[] data = new byte[400];
+		// With a cup in progress mxtvgd uses the longer saveState layout, 337 bytes.
+		assertEquals(337, AppTHQMXTV.writeRecordData("mxtvgd", data, 0));
+
+		AppTHQMXTV.cupInProgress = false;
+		AppTHQMXTV.cupIndex = AppTHQMXTV.roundIndex = 0;
+		Arrays.fill(AppTHQMXTV.roundFirstRiders, (byte) -1);
+		Arrays.fill(AppTHQMXTV.roundSecondRiders, (byte) -1);
+		Arrays.fill(AppTHQMXTV.riderPoints, (byte) 0);
+
+		assertEquals(337, AppTHQMXTV.readRecordData("mxtvgd", data, 0));
+		assertTrue(AppTHQMXTV.cupInProgress);
+		assertEquals(2, AppTHQMXTV.cupIndex);
+		assertEquals(2, AppTHQMXTV.roundIndex);
+		assertCupRidersRestored();
 	}
 
 	@Test
@@ -91,6 +141,9 @@
 		// writeShort likewise returns 7 + 2, low byte first.
 		assertEquals(9, AppTHQMXTV.writeShort(data, 7, 0xabcd));
 		assertArrayEquals(new byte[] {(byte) 0xcd, (byte) 0xab}, Arrays.copyOfRange(data, 7, 9));
+		// A negative value keeps its sign bit in the last, highest byte.
+		assertEquals(13, AppTHQMXTV.writeInt(data, 9, 0x80000001));
+		assertArrayEquals(new byte[] {1, 0, 0, (byte) 0x80}, Arrays.copyOfRange(data, 9, 13));
 
 		AppTHQMXTV.firstVehicleCupProgress = 1;
 		AppTHQMXTV.secondVehicleCupProgress = 2;
@@ -120,6 +173,23 @@
 	}
 
 	@Test
+	public void extrasStayLockedWhileOnlyTheFirstCupProgressIsComplete() {
+		byte[] data = new byte[400];
+		AppTHQMXTV.firstVehicleCupProgress = 2;
+		AppTHQMXTV.secondVehicleCupProgress = 1;
+		AppTHQMXTV.highGravityOn = true;
+		assertEquals(301, AppTHQMXTV.saveState(data, 0));
+
+		AppTHQMXTV.gravity = 94208;
+		assertEquals(301, AppTHQMXTV.loadState(data, 0));
+		// the second progress byte is still 1, so the extra is switched off and gravity is kept
+		assertFalse(AppTHQMXTV.highGravityOn);
+		assertEquals(94208, AppTHQMXTV.gravity);
+		assertEquals(2, AppTHQMXTV.firstVehicleCupProgress);
+		assertEquals(1, AppTHQMXTV.secondVehicleCupProgress);
+	}
+
+	@Test
 	public void variantsWriteTheirOwnRecords() {
 		byte[] data = new byte[400];
 		AppTHQMXTV.selectedLocale = -1;
@@ -131,6 +201,13 @@
 		assertEquals(1, AppTHQMXTV.readRecordData("mxtvla", data, 0));
 		assertEquals(-1, AppTHQMXTV.selectedLocale);
 		assertEquals(1, AppTHQMXTV.firstVehicleCupProgress);
+		// A locale of 1 comes back as well, not only the unset -1.
+		AppTHQMXTV.selectedLocale = 1;
+		assertEquals(1, AppTHQMXTV.writeRecordData("mxtvla", data, 0));
+		AppTHQMXTV.selectedLocale = -1;
+		assertEquals(1, AppTHQMXTV.readRecordData("mxtvla", data, 0));
+		assertEquals(1, AppTHQMXTV.selectedLocale);
+		AppTHQMXTV.selectedLocale = -1;
 
 		AppTHQMXTV.cupInProgress = false;
 		// mxtvgd uses the saveState layout, 301 bytes here, and leaves selectedLocale alone.
@@ -140,4 +217,32 @@
 		assertEquals(1, AppTHQMXTV.firstVehicleCupProgress);
 		assertEquals(-1, AppTHQMXTV.selectedLocale);
 	}
+
+	/** After round 1 of cup 2 (flag 32: saveRound then advanceStage), round 2 is next. */
+	private static void startCupAfterRoundOne() {
+		AppTHQMXTV.cupInProgress = true;
+		AppTHQMXTV.cupVehicleType = 1;
+		AppTHQMXTV.cupVehicleClass = 1;
+		AppTHQMXTV.cupIndex = 2;
+		AppTHQMXTV.racedRoundIndex = 1;
+		AppTHQMXTV.roundIndex = 2;
+		for (int i = 0; i < 16; i++) {
+			AppTHQMXTV.riderPoints[i] = (byte) (i * 3);
+			if (i < 8) {
+				AppTHQMXTV.roundFirstRiders[i] = (byte) i;
+				AppTHQMXTV.roundSecondRiders[i] = (byte) (15 - i);
+			}
+		}
+	}
+
+	/** The rider arrays hold what startCupAfterRoundOne put there. */
+	private static void assertCupRidersRestored() {
+		for (int i = 0; i < 16; i++) {
+			assertEquals("riderPoints " + i, (byte) (i * 3), AppTHQMXTV.riderPoints[i]);
+			if (i < 8) {
+				assertEquals("roundFirstRiders " + i, (byte) i, AppTHQMXTV.roundFirstRiders[i]);
+				assertEquals("roundSecondRiders " + i, (byte) (15 - i), AppTHQMXTV.roundSecondRiders[i]);
+			}
+		}
+	}
 }
